Allocation formulas that mix cost drivers with plain numbers only work when the number is a multiplier or a divisor. A number added or subtracted, a number divided by a driver, or an operation between two numbers such as "2 3 * 101 *" is treated as if it were a driver. Its rows are then looked up and normally none exist. The result is that the number is silently ignored, or the term comes out empty or zero. Numbers should behave as numbers on either side of every operator, and constant sub-expressions should be evaluated as constants.

Today every operand token pushes two things. One is the group's rows filtered by `costdriver = token`. The other is a type map that carries the number under DIGITAL when the token is numeric and no cad_costdriver record with that id exists. Each operator pops the second operand and then the first, and only the `*` and `/` cases look at those type maps. `*` handles a number on either side. `/` handles a number only as the divisor. `+` and `-` always go through the join helpers.

That is the cause of the gap. When a numeric token reaches a join helper, the data set it brings is the group filtered on a cost driver id that does not exist as a driver, so it is normally empty. Take a driver 101 with two rows whose values are 10 and 0. For "101 5 +", `doAddOnCostCenter` joins the empty side onto the driver rows, the sum is null, and the case expression falls back to firstValue. The result is 10 and 0, and the 5 is lost. For "5 101 -", the first operand is the empty set, the left join keeps only its keys, and nothing comes out at all. For "2 101 /", the same thing happens in `doDivideOnCostCenter`. The comment in the `/` case even states that a leading number goes through the join path with its filtered rows as the first operand.

Two numbers in a row are worse. Every operator result is pushed with an empty type map, so a result is always seen as a data set. "2 3 * 101 *" first multiplies the rows of "driver 3", which are empty, by 2, and pushes that empty set as a data set. The second `*` then joins driver 101 against the empty set, and FIRST_MUL_VALUE turns every missing product into 0. So the formula gives 0 for every row instead of six times driver 101.

The fix follows the pattern the file already uses for `*`: when one operand is DIGITAL, apply the number to each row of the other operand with a scalar SQL expression. I extend that to `+`, `-` and to a leading number in `/`. When both operands are DIGITAL, I fold them into a single number right away and push it back with a DIGITAL type map. The alternative would be to build a constant data set carrying the number for every key and run it through the joins. That would need a set of keys to attach it to, and the keys of a constant are really "all of them". The joins keep only one side's keys for `-` and `/`, so the result would depend on which side the constant stood on. Scalar expressions avoid all of that, and folding keeps numbers as numbers for as long as they are numbers.

The column choice matters because of the rename. Before the switch, the first operand is reduced to org, manuorg, costcenter, benefcostcenter and `value as firstValue`, while the second keeps its original `value`. So "data set op number" reads firstValue and "number op data set" reads value. That is exactly what the existing `isReverse` flag of `doMultiplyOnDigToCostCenter` expresses. The new addition helper mirrors the flag. The subtraction helper uses it for order too: true gives firstValue minus the number, and false gives the number minus value. Dividing a number by a data set gets its own helper on the second operand's value column. A zero or missing divisor gives 0 there, the same answer FIRST_DIV_VALUE gives on the join path.

Folding has to happen before that rename. The folded number still needs a data set beside it on the stack, because the two stacks run in parallel. If I pushed the renamed first operand and the folded number later became a first operand itself, the rename would look for a value column that no longer exists. So the fold runs right after both operands are popped. It pushes the untouched second operand's data set as a placeholder and continues with the next token. While the DIGITAL entry is present, every operator now takes a scalar path or folds again, so that placeholder's rows are never read for values.

The fold guards on the token being a single character from `+-*/`, kept in a separate constant next to OPERATOR. Parentheses also pass the OPERATOR test and must keep falling to the default branch exactly as they do now. A zero divisor in a fold gives 0, matching `doDivideOnDigToCostCenter`. The helper that does the arithmetic throws for an unknown operator, but the guard makes that branch unreachable.

The fold also sets opResult to null. Only the last operator's data set result is written out. In a well-formed postfix list, a fold that is the last operator means every operand was a number, so there is no per cost center row to emit. Clearing opResult makes that case emit nothing, just as an expression without operators does. When a fold comes in the middle, as in "101 2 * 3 4 + +", the final `+` sets opResult again, so clearing it earlier costs nothing. I adjust the closing comment to say that an all-number expression emits nothing.

Numbers enter the SQL as text. The existing code concatenates the double directly, which yields "2.0" in normal cases but exponent notation such as "1.0E-4" for small or large values. The expression parser probably does not accept that. Since the feature multiplies the places where numbers are written into SQL, I add one formatter built on BigDecimal.valueOf(...).toPlainString() and use it in the two existing digital helpers as well as the new ones. I also wrap each number in parentheses, so a negative folded constant such as -3 reads as "firstValue - (-3.0)" rather than two minus signs in a row. For ordinary values the existing multiply and divide expressions compute the same thing as before. Only the literal's spelling changes.

Under the new code the earlier examples become what the formula says. "101 5 +" gives 15 and 5. "5 101 -" gives -5 and 5. "2 101 /" gives 0.2 for the row with 10 and 0 for the row with 0. "2 3 * 101 *" folds to 6 and then gives 60 and 0. Data set with data set keeps the join helpers unchanged, so formulas made only of drivers produce the same rows as today.

Some edge cases remain. A digit token that names an existing driver is still a driver, because the cad_costdriver check runs before the DIGITAL entry is set. A null value on a driver row gives a null sum or difference in the scalar path, which the emission step already writes as zero, as it does for the digital multiply. With the multi-factory flag off, the scalar paths carry the row's own manuorg rather than the constant the joins produce. The output never reads manuorg in that mode, so nothing visible differs.

The header comment, the `/` case comment and the end comment describe the old behaviour, so they need rewording along with the code. The `*` case needs no change, because the fold now catches the two-number case before it.

A test should pin down each operator with the number first and with the number second, over a group holding one driver with a zero row and a non-zero row. It should check the division-by-zero rows in both the folded and the row-wise division. It should include a chained constant such as "2 3 * 101 *" and an all-number expression that emits no rows. It should also include a small constant like 0.0001, to show that the literal is accepted and multiplies correctly.

@@ -2,10 +2,12 @@
  * Evaluates a postfix expression of cost drivers and numbers over one group of rows, and emits the
  * computed value per org, manuorg, cost center and benefiting cost center. The group's rows become
  * one DataSet. Each operand token pushes the rows filtered to that cost driver onto one stack, and
- * a type map onto a second, parallel stack; the map holds the number under DIGITAL only for a
- * numeric token. Each operator pops the second operand and then the first, combines them through
- * joins or a scalar SQL expression, and pushes the result with an empty type map. Only the last
- * operator's result is written out, laid out by rowMeta.
+ * a type map onto a second, parallel stack; the map holds the number under DIGITAL for a numeric
+ * token and for the result of an operator applied to two numbers. Each operator pops the second
+ * operand and then the first. Two numbers are folded into one number; a number and a data set are
+ * combined row by row through a scalar SQL expression, whichever side the number stands on; two
+ * data sets are combined through joins. Data set results are pushed with an empty type map. Only
+ * the last operator's data set result is written out, laid out by rowMeta.
  */
 package kd.macc.aca.algox.alloc.function;
 
@@ -31,6 +33,7 @@
 public class CostCenterCalculateFunction extends GroupReduceFunction {
     private static final long serialVersionUID = 1L;
     private static final String OPERATOR = "+-*/()";
+    private static final String ARITHMETIC = "+-*/";
     private static final String DIGITAL = "DIGITAL";
 
     private static final String FIRST_MUL_VALUE = "(case when (firstValue * value) != null then (firstValue * value) else 0 end) as value";
@@ -90,6 +93,23 @@
                     firstValue = entry.getValue();
                 }
 
+                // Two numbers are folded into one number instead of going through the data sets,
+                // whose rows for a numeric token are only the rows filtered by that token. The
+                // untouched second data set is pushed as a placeholder so that a later operator
+                // can still rename its value column; beside the DIGITAL entry it is never read
+                // for values.
+                if (number.length() == 1 && ARITHMETIC.indexOf(number) >= 0
+                        && firstType.equals(DIGITAL) && secondType.equals(DIGITAL)) {
+                    Map<String, Double> foldedTypeMap = new HashMap<>(16);
+                    foldedTypeMap.put(DIGITAL, calculateDigital(firstValue, secondValue, number));
+                    opDsStack.push(secondDs);
+                    opTypeAndNumberStack.push(foldedTypeMap);
+                    // Only the last operator's data set result is written out, so a folded
+                    // number clears any earlier one.
+                    opResult = null;
+                    continue;
+                }
+
                 // Renaming the first operand's value to firstValue keeps it apart from the second
                 // operand's value column in the joins and SQL below; all other columns are dropped
                 // here.
@@ -97,10 +117,25 @@
                 Map<String, Double> opResultTypeMap = new HashMap<>(16);
                 switch (number) {
                     case "+":
-                        opResult = doAddOnCostCenter(firstDs, secondDs, enableMulFactory);
+                        // A number on either side is added to each row of the other operand.
+                        if (firstType.equals(DIGITAL)) {
+                            opResult = doAddOnDigToCostCenter(secondDs, firstValue, false);
+                        } else if (secondType.equals(DIGITAL)) {
+                            opResult = doAddOnDigToCostCenter(firstDs, secondValue, true);
+                        } else {
+                            opResult = doAddOnCostCenter(firstDs, secondDs, enableMulFactory);
+                        }
                         break;
                     case "-":
-                        opResult = doSubtractOnCostCenter(firstDs, secondDs, enableMulFactory);
+                        if (firstType.equals(DIGITAL)) {
+                            // The number is the minuend; the second operand still has its
+                            // original value column.
+                            opResult = doSubtractOnDigToCostCenter(secondDs, firstValue, false);
+                        } else if (secondType.equals(DIGITAL)) {
+                            opResult = doSubtractOnDigToCostCenter(firstDs, secondValue, true);
+                        } else {
+                            opResult = doSubtractOnCostCenter(firstDs, secondDs, enableMulFactory);
+                        }
                         break;
                     case "*":
                         //运算符前或后为数字时，按数字计算
@@ -116,12 +151,14 @@
                         break;
 
                     case "/":
-                        //仅当第二个为数字时按数字作为除数，不考虑第一个为数字的情况
+                        // A number may stand on either side of the division.
                         if (secondType.equals(DIGITAL)) {
-                            // Division by a number applies only in the divisor position. A leading
-                            // number with a data set divisor goes through the join path, where its
-                            // filtered rows act as the first operand.
+                            // Each row of the first operand is divided by the number.
                             opResult = doDivideOnDigToCostCenter(firstDs, secondValue);
+                        } else if (firstType.equals(DIGITAL)) {
+                            // The number is divided by each row of the second operand, which
+                            // still has its original value column.
+                            opResult = doDivideDigByCostCenter(secondDs, firstValue);
                         } else {
                             opResult = doDivideOnCostCenter(firstDs, secondDs, enableMulFactory);
                         }
@@ -153,7 +190,8 @@
                 opDsStack.push(diyCostDriverDs);
             }
         }
-        // An expression with no operator leaves opResult null, so nothing is emitted.
+        // An expression with no operator, or one made only of numbers, leaves opResult null, so
+        // nothing is emitted.
         if (opResult != null) {
             for (Row row : opResult) {
                 RowX targetRow = new RowX(rowMeta.getFieldCount());
@@ -214,6 +252,33 @@
     }
 
     /**
+     * Applies an arithmetic operator to two numbers. As with a data set divided by a number, a
+     * zero divisor gives 0.
+     */
+    private static double calculateDigital(double firstValue, double secondValue, String operator) {
+        switch (operator) {
+            case "+":
+                return firstValue + secondValue;
+            case "-":
+                return firstValue - secondValue;
+            case "*":
+                return firstValue * secondValue;
+            case "/":
+                return secondValue != 0.0 ? firstValue / secondValue : 0.0;
+            default:
+                throw new IllegalArgumentException("Unsupported operator: " + operator);
+        }
+    }
+
+    /**
+     * Writes a number as a plain decimal literal for the SQL expressions, so that very small or
+     * very large numbers never appear in exponent form.
+     */
+    private static String toSqlNumber(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * A zero divisor yields 0 for every row instead of dividing. The input must already carry
      * firstValue.
      */
@@ -221,7 +286,7 @@
         DataSet opResult;
         if (opValue != 0.0) {
             opResult = opDs.executeSql("select org, manuorg, costcenter, benefcostcenter," +
-                    "firstValue / " + opValue + " as value");
+                    "firstValue / (" + toSqlNumber(opValue) + ") as value");
         } else {
             opResult = opDs.executeSql("select org, manuorg, costcenter, benefcostcenter,0 as value");
         }
@@ -236,13 +301,50 @@
         String sql;
         if (isReverse) {
             sql = "select org, manuorg, costcenter, benefcostcenter," +
-                    opValue + " * firstValue as value";
+                    "(" + toSqlNumber(opValue) + ") * firstValue as value";
         } else {
             sql = "select org, manuorg, costcenter, benefcostcenter," +
-                    opValue + " * value as value";
+                    "(" + toSqlNumber(opValue) + ") * value as value";
         }
         DataSet opResult = opDs.executeSql(sql);
         return opResult;
+    }
+
+    /**
+     * Adds a number to every row. isReverse picks the column as for multiplication: firstValue
+     * when the number was the second operand, value when it was the first.
+     */
+    private DataSet doAddOnDigToCostCenter(DataSet opDs, double opValue, boolean isReverse) {
+        String column = isReverse ? "firstValue" : "value";
+        String sql = "select org, manuorg, costcenter, benefcostcenter," +
+                column + " + (" + toSqlNumber(opValue) + ") as value";
+        return opDs.executeSql(sql);
+    }
+
+    /**
+     * isReverse true subtracts the number from firstValue, for a data set minus a number; false
+     * subtracts value from the number, for a number minus a data set.
+     */
+    private DataSet doSubtractOnDigToCostCenter(DataSet opDs, double opValue, boolean isReverse) {
+        String sql;
+        if (isReverse) {
+            sql = "select org, manuorg, costcenter, benefcostcenter," +
+                    "firstValue - (" + toSqlNumber(opValue) + ") as value";
+        } else {
+            sql = "select org, manuorg, costcenter, benefcostcenter," +
+                    "(" + toSqlNumber(opValue) + ") - value as value";
+        }
+        return opDs.executeSql(sql);
+    }
+
+    /**
+     * Divides the number by each row's value, the number being the dividend. The input still has
+     * its original value column. A zero or missing value gives 0, as on the join path.
+     */
+    private DataSet doDivideDigByCostCenter(DataSet opDs, double opValue) {
+        String sql = "select org, manuorg, costcenter, benefcostcenter," +
+                "(case when value != 0 then (" + toSqlNumber(opValue) + ") / value else 0 end) as value";
+        return opDs.executeSql(sql);
     }
 
     /**
